The add-coin payment request handles the server's reply poorly. The HTTP response is never closed, so each order can leave its connection open. When the gateway returns an empty page or an HTML error page, the failure screen only gets a raw JSON parse error with no hint of the HTTP status. A reply that says the order succeeded but carries no usable payment URL is reported as a client crash instead of a server answer. The response should always be released, unreadable replies should report the HTTP status, and a success reply without a usable payment URL should be shown the same way as any other rejected order.

Today run builds the form, sends it with call.execute() and keeps only the body. It reads the body into a string, using "" when the body is null, and passes that string straight to new JSONObject. The Response returned by execute is never kept, so nothing closes it. body.string() does release the body after reading it, but when the body is null, nothing else releases the connection. Keeping the Response in a try-with-resources block makes the release certain, and it also gives access to response.code(), which the present code throws away.

That lost code is the second weakness. If the gateway answers with an empty body, the empty string reaches the JSONObject constructor and the resulting JSONException goes to AddCoinFailureRunnable. If it answers with an HTML error page, the parser reads it as a plain string that cannot be converted to an object, and the same thing happens. The failure runnable probably shows or logs the exception message. That message only describes a parse error, so nothing distinguishes a 502 from a badly formed 200. I want empty and non-JSON replies to become an IOException whose message names the HTTP code, with the JSONException attached as its cause so no detail is lost.

The third weakness sits in the success branch. With a true "status", getJSONObject("result").getString("payment_url") throws when either key is missing, and that also goes to the failure runnable. The server did answer and its JSON may explain the problem, so the right target is AddCoinErrorRunnable with the whole JSON, the same as a false status. The comment there currently describes the throwing behaviour, so it has to be rewritten.

I move the sending and parsing into a small static helper, readJson(Call), and the URL lookup into paymentUrlOf(JSONObject). Putting everything inside run would nest a try inside the existing catch-all. That would work, but it would hide the one place where the response lifetime matters. paymentUrlOf uses optJSONObject and isNull rather than optString alone. On Android, optString turns a JSON null into the text "null", which must not be launched as a URL. It treats a blank string as missing too. It returns the value untrimmed, so a URL that works today reaches PaymentLauncher unchanged. run then computes the URL only when the status is true and branches on whether it is non-null. A false status still never reaches paymentUrlOf, and the else branch with AddCoinErrorRunnable stays as it is.

I deliberately do not reject non-2xx replies that carry valid JSON. A gateway may well answer 400 with {"status":false,"message":...}, and today that message reaches AddCoinErrorRunnable. Turning every non-2xx into an exception would swap that message for a bare status code, which is worse for the user. So the HTTP code only appears when the body cannot be used. The form fields, URL and method stay exactly as they are, since the server depends on them.

Two examples show the difference. Take an HTML page with status 502. Today it produces a JSONException about an unconvertible string, passed to AddCoinFailureRunnable. With the new lines the same runnable receives an IOException reading "Payment reply is not JSON (HTTP 502)" whose cause is that JSONException. Now take {"status":true,"result":{}}. Today it produces a JSONException about a missing payment_url and goes to the failure runnable. With the new lines paymentUrlOf returns null and AddCoinErrorRunnable receives that JSON. A reply of {"status":true,"result":{"payment_url":"…"}} still starts PaymentLauncher with the URL, the amount and the "GW" order id, as before.

An empty 200 body now gives "Empty payment reply (HTTP 200)" instead of an end-of-input parse error. A whitespace-only body is treated as empty too. Exceptions from building the form, such as a null phone number from AppPrefs, are not touched. They still land in the catch-all, which keeps catching Exception, and I only reword its comment to describe what now arrives there. The comment about blocking near the client now points at readJson, and the file header is rewritten to say that the response is closed, that a usable payment_url is required, and that unreadable replies name the HTTP code.

New imports are java.io.IOException, org.json.JSONException and okhttp3.Response. Call and ResponseBody stay in use inside the helper. The constructor and the public fields do not change, so the activity still starts the runnable on a new Thread with the parsed amount.

A test with a mock web server should pin down several cases. A 200 reply with a proper payment_url still reaches PaymentLauncher with the generated order id. A true status with a missing result, a missing URL, a JSON null URL or a blank URL reaches AddCoinErrorRunnable. A 502 HTML page and an empty body reach AddCoinFailureRunnable with an IOException mentioning the code. A 400 JSON reply with a false status still reaches AddCoinErrorRunnable. The test should also check that the server's connection is released after each of these cases.

@@ -1,21 +1,27 @@
 /*
  * Creates a payment order over HTTP for the add-coin screen and hands the result back to the UI
  * thread. It posts a form with the stored phone number, the static token, the amount, a new order
- * id and the static redirect URL to the static create URL, then parses the reply as JSON. A true
- * "status" starts PaymentLauncher with "result.payment_url", the amount and the order id; any
- * other status passes the whole JSON to AddCoinErrorRunnable. Any exception from sending or
- * parsing goes to AddCoinFailureRunnable, and each outcome is posted with runOnUiThread.
+ * id and the static redirect URL to the static create URL, then parses the reply as JSON and
+ * closes the response. A true "status" with a non-blank "result.payment_url" starts
+ * PaymentLauncher with that URL, the amount and the order id; any other reply passes the whole
+ * JSON to AddCoinErrorRunnable. An empty or non-JSON reply becomes an IOException naming the HTTP
+ * code; that and any other exception from sending goes to AddCoinFailureRunnable, and each
+ * outcome is posted with runOnUiThread.
  */
 package app.callbacks;
 
 import com.kalyanprime.app.activityclass.AddCoinActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import utils.AppPrefs;
 
@@ -31,8 +37,8 @@
     @Override
     public void run() {
         try {
-            // call.execute below blocks until the reply arrives, so run must be started off the
-            // main thread.
+            // readJson below blocks until the reply arrives, so run must be started off the main
+            // thread.
             OkHttpClient client = new OkHttpClient();
             // "GW" plus the current epoch milliseconds, for example "GW" + 1234567890123; the same
             // id is passed to PaymentLauncher so the launched payment matches this order.
@@ -54,30 +60,51 @@
             requestBuilder.method("POST", formBody);
             Request request = requestBuilder.build();
             
-            Call call = client.newCall(request);
-            ResponseBody body = call.execute().body();
-            
-            // A missing body becomes "", which JSONObject cannot parse, so that case ends in the
-            // catch below.
-            String responseData = body != null ? body.string() : "";
-            JSONObject json = new JSONObject(responseData);
+            JSONObject json = readJson(client.newCall(request));
             
             // optBoolean yields false when "status" is missing or not a boolean, so such replies
-            // take the error path.
-            if (json.optBoolean("status")) {
-                // getJSONObject and getString throw when "result" or "payment_url" is missing,
-                // which sends that case to the failure runnable.
-                String paymentUrl = json.getJSONObject("result")
-                    .getString("payment_url");
+            // take the error path. A true status without a usable "result.payment_url" is still a
+            // server answer, so it takes the error path as well instead of failing.
+            String paymentUrl = json.optBoolean("status") ? paymentUrlOf(json) : null;
+            if (paymentUrl != null) {
                 activity.runOnUiThread(new PaymentLauncher(activity, paymentUrl, amount, orderId));
             } else {
                 activity.runOnUiThread(new AddCoinErrorRunnable(activity, json));
             }
             
         } catch (Exception e) {
-            // Catches network, I/O and JSON errors alike; it runs on the worker thread, so the UI
-            // work is posted.
+            // Catches network, I/O and form errors alike, including empty or non-JSON replies
+            // turned into IOExceptions that name the HTTP code; it runs on the worker thread, so
+            // the UI work is posted.
             activity.runOnUiThread(new AddCoinFailureRunnable(activity, e));
         }
     }
+    
+    // Sends the call and parses the reply, closing the response in every case so its connection
+    // is released. An empty or non-JSON body becomes an IOException that names the HTTP code.
+    private static JSONObject readJson(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            String responseData = body != null ? body.string() : "";
+            if (responseData.trim().isEmpty()) {
+                throw new IOException("Empty payment reply (HTTP " + response.code() + ")");
+            }
+            try {
+                return new JSONObject(responseData);
+            } catch (JSONException e) {
+                throw new IOException("Payment reply is not JSON (HTTP " + response.code() + ")", e);
+            }
+        }
+    }
+    
+    // Returns "result.payment_url" as sent, or null when "result" is not an object or the URL is
+    // missing, JSON null or blank.
+    private static String paymentUrlOf(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        if (result == null || result.isNull("payment_url")) {
+            return null;
+        }
+        String paymentUrl = result.optString("payment_url", "");
+        return paymentUrl.trim().isEmpty() ? null : paymentUrl;
+    }
 }
